The saved-trainings screen can only start workouts. Once a custom workout is stored in custom_trainings_config, nothing in the app lets a user remove it. Stale or mistaken workouts pile up in the list for good.

The user should be able to long-press a saved workout, confirm, and have it deleted. It must go from the database and disappear from the list straight away, and the screen must stay open. Cancelling must change nothing. After a deletion, tapping the remaining rows must still start the right workouts.

Today the screen reads every row of custom_trainings_config once in onCreate and copies four columns into index-aligned lists: names, types, previews and configurations. The adapter binds the name and preview image. A tap calls startTraining with the adapter position, which sends the type and the parsed configuration to TrainingActivity. The only interaction is a tap, so the list can be browsed and started but never pruned. The header comment even states that the lists are not reloaded while the screen stays open, because nothing ever changes them.

Deletion needs two things the screen does not have. The first is a stable handle on each database row. The second is a way for the adapter to learn that an item has gone. The lists hold only display and launch data. None of name, type, preview or configuration is known to be unique, so deleting with "name = ?" could remove two workouts that happen to share a name. I don't want to guess at an id column by name either, because the table's own key column is not something this screen relies on.

SQLite gives every ordinary table a rowid, so I will read that. The query currently passes null for the projection, which returns all columns. I will switch to an explicit projection of the rowid plus the four columns already read. The rowid gets an alias, "rowid AS saved_row_id". If the table declares an INTEGER PRIMARY KEY, SQLite reports a bare rowid under that key's column name, and getColumnIndex("rowid") would then return -1. The alias makes the lookup by name work either way. The other four columns keep being looked up by name exactly as now, and only those four were ever read, so narrowing the projection loses nothing.

The rowid goes into a fifth list, rowIds, filled in the same loop. All five lists then stay aligned by position. A deletion removes the same index from all five, so they stay aligned afterwards too. I will update the field comment to say five lists and to say why a removal keeps them aligned.

The trigger is a long press on the row. A tap already means start, and a long press is the usual gesture for a secondary action on a list item. SavedViewHolder already implements View.OnClickListener and registers itself, so it will also implement View.OnLongClickListener and register itself the same way. onLongClick repeats the guard that onClick uses. If getAdapterPosition is NO_POSITION, it returns false and does nothing, because indexing the lists with -1 would throw. Otherwise it asks for confirmation and returns true, so the press is consumed and no click follows.

The confirmation is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar. That needs one new import for AlertDialog. The button callback also needs android.content.DialogInterface. I am using an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level. The dialog title is the workout's name, so the user sees which workout is about to go. The cancel button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

The confirm path must not trust the position captured at long-press time. The dialog is modal, but positions shift whenever a row is removed. So confirmDelete captures only the rowid. When the user confirms, deleteTraining looks the rowid up again with rowIds.indexOf. If it is no longer there, for example after a double confirmation, it returns without touching anything. Boxing the long into a Long makes indexOf compare by value, so the lookup finds the right element.

The database delete comes first, using "rowid = ?" with the id as the argument. rowid is always usable in a WHERE clause, whether or not it has an alias column. Only when delete reports at least one affected row does the screen remove index from all five lists and call notifyItemRemoved. If the row has vanished from the database by other means, the list is left alone rather than drifting out of step with storage. The same writable database obtained from ResultsDatabase.getInstance(this) serves for the delete.

For the adapter to be notified, the activity needs a reference to it. Today onCreate builds it inline inside setAdapter. I will keep it in an adapter field, assign it there and pass the field to setAdapter. getItemCount returns names.size(), so after the removal the count shrinks in step with the notification, which is what RecyclerView expects.

Here is an example. Suppose the table holds "Push" with rowid 3, type 1 and "Pull" with rowid 7, type 2. Today both rows show, a long press on "Pull" does nothing, and "Pull" remains forever. With the change, the lists load as rowIds [3, 7] and names [Push, Pull]. Long-pressing "Pull" and confirming runs a delete for rowid 7, which affects one row. Index 1 goes from every list and notifyItemRemoved(1) animates it out. Tapping the remaining row then sends training_mode 1 and Push's configuration, as before.

In a second case, the user long-presses "Push" at position 0 and picks cancel. No delete runs, the lists stay [3, 7], and tapping "Pull" still starts type 2. If the user confirms instead, "Pull" moves to position 0. Its holder's getAdapterPosition then reports 0, so a tap indexes types.get(0), which now holds 2. The alignment holds because every list lost the same element.

startTraining, onBindViewHolder and the tap path do not change. The test that starts this activity and the entry point in ExercisesTypeActivity keep getting the same screen. Only a long press is new. The stored rows and their JSON configuration format are untouched, apart from the rows the user chooses to delete.

I have to mend the comments that become false. The header's closing sentence about the lists never being reloaded becomes "The lists are not reloaded from the database, but a confirmed long-press deletion removes that row from the table and from all lists at once." The comment above the query still holds about selection and order. I will extend it to explain the alias.

The dialog texts are plain literals, because no string resources exist for them yet. Moving them into resources is a separate cleanup. A Robolectric test should pin down three things. A long press followed by confirmation must leave one fewer row in custom_trainings_config and one fewer item in the adapter. After deleting the first of two rows, a tap on the new first row must start the second row's training_mode. A cancelled dialog must leave both unchanged.

@@ -2,11 +2,13 @@
  * Loads every row of custom_trainings_config once, in onCreate, into four index-aligned lists. The
  * inner adapter shows each row's name and preview image. Tapping a row calls startTraining with
  * that position, which sends the row's type as training_mode and its JSON configuration, parsed
- * into a TrainingModel, as training_model to TrainingActivity. The lists are not reloaded while
- * the screen stays open.
+ * into a TrainingModel, as training_model to TrainingActivity. Long-pressing a row asks for
+ * confirmation and then deletes it. The lists are not reloaded from the database, but a confirmed
+ * long-press deletion removes that row from the table and from all lists at once.
  */
 package com.jaldarel.thirtydayupperbody.training_saved;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,15 @@
 public class TrainingSavedActivity extends AppCompatActivity {
 
     /**
-     * Position i in all four lists describes the i-th cursor row.
+     * Position i in all five lists describes the i-th cursor row; a deletion removes the same
+     * index from all five, so they stay aligned.
      */
+    private ArrayList<Long> rowIds = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<Integer> types = new ArrayList<>();
     private ArrayList<Integer> previews = new ArrayList<>();
     private ArrayList<String> configurations = new ArrayList<>();
+    private SavedTrainingsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // No selection, order or limit, so every row is read; columns are looked up by name, so
-        // their order in the table does not matter.
+        // their order in the projection does not matter. The rowid is read under its own alias
+        // because a table with an INTEGER PRIMARY KEY would report it under that key's name.
         Cursor cursor = ResultsDatabase.getInstance(this).getWritableDatabase()
-                .query("custom_trainings_config", null, null, null, null, null, null);
+                .query("custom_trainings_config",
+                        new String[]{"rowid AS saved_row_id", "name", "type", "preview", "configuration"},
+                        null, null, null, null, null);
         while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(cursor.getColumnIndex("saved_row_id")));
             names.add(cursor.getString(cursor.getColumnIndex("name")));
             types.add(cursor.getInt(cursor.getColumnIndex("type")));
             previews.add(cursor.getInt(cursor.getColumnIndex("preview")));
@@ -67,7 +77,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_saved_trainings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SavedTrainingsAdapter());
+        adapter = new SavedTrainingsAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     private void startTraining(int position) {
@@ -82,11 +93,51 @@
     }
 
     /**
+     * Asks before deleting; only the row id is kept, since positions may shift before the answer.
+     */
+    private void confirmDelete(int position) {
+        final long rowId = rowIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setMessage("Delete this saved training?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTraining(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row from custom_trainings_config and, if the table lost it, from all lists.
+     */
+    private void deleteTraining(long rowId) {
+        int index = rowIds.indexOf(rowId);
+        if (index < 0) {
+            return;
+        }
+        int deleted = ResultsDatabase.getInstance(this).getWritableDatabase()
+                .delete("custom_trainings_config", "rowid = ?", new String[]{String.valueOf(rowId)});
+        if (deleted == 0) {
+            return;
+        }
+        rowIds.remove(index);
+        names.remove(index);
+        types.remove(index);
+        previews.remove(index);
+        configurations.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's lists and calls startTraining directly.
      */
     private class SavedTrainingsAdapter extends RecyclerView.Adapter<SavedTrainingsAdapter.SavedViewHolder> {
 
-        class SavedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class SavedViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             ImageView previewImage;
             TextView nameText;
 
@@ -95,6 +146,7 @@
                 previewImage = itemView.findViewById(R.id.image_preview);
                 nameText = itemView.findViewById(R.id.text_name);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -104,6 +156,17 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     startTraining(getAdapterPosition());
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as onClick: an unbound holder must not index the lists with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
             }
         }
 
